Before the config file is loaded, the cached settings hold plain Java zero values: auto-crafting reads as disabled, the torch threshold and craft amount as 0, and the check interval as 0 ticks. None of these are the defaults the spec declares. The cache should start at the declared defaults, and code should be able to put the cache back to those defaults deliberately.

Right now the static block defines nine values, builds `SPEC`, and does nothing else. The `cfg*` fields have no initializers, so they keep Java's defaults until `refresh()` copies in the loaded values. The header comment admits this: "Until refresh runs, the cached fields hold Java defaults (false and 0), not the defaults declared in the spec." So in that window the cache contradicts the spec. `cfgEnabled` is false while the spec says true. `cfgTorchThreshold` and `cfgCraftAmount` are 0, which is below their allowed minimum of 1. `cfgCheckIntervalTicks` is 0, which is also outside the 1 to 1200 range. A reader of these fields cannot tell "not loaded yet" from a real setting.

The fix lives inside this class. I am adding a public `resetToDefaults()` that fills every cached field from the handle's `getDefault()`, and calling it right after `SPEC = b.build()`. At that point the fields start life matching the declared defaults. Keeping it as a separate method instead of inlining the assignments in the static block gives other code an explicit way to drop back to defaults, for example if it wants to ignore a broken or in-progress config. I considered giving each field an initializer literal such as `= true` or `= 16`. I rejected that because it duplicates every default and lets them drift from the `define` calls. Reading `getDefault()` from the handles keeps the spec as the single source.

For an example, take the class right after it loads, before `ModConfigEvent.Loading` fires. Today, `cfgEnabled` is false, `cfgTorchThreshold` is 0, `cfgCheckIntervalTicks` is 0 and `cfgCountOffhand` is false. After the change they are true, 16, 20 and true. The handler starts with `if (!Config.cfgEnabled || !LanroDex.runtimeEnabled) return;`, so today it does nothing in that window. With the change, a tick in that window would run with the declared defaults. That is the intended difference, and the values are all within their ranges. A COMMON config is probably loaded well before any player ticks, so the window is likely narrow anyway. Once a file loads, the Loading and Reloading listeners still call `refresh()`, which overwrites everything exactly as before.

The `cfg*` fields are declared above the static block and have no initializers, so nothing runs after the block to overwrite what `resetToDefaults()` writes. `getDefault()` returns boxed `Boolean` and `Integer` values, which unbox into the primitive fields the same way `get()` does in `refresh()`. Several comments become false and need rewording. The header sentence about Java defaults must go, along with "read only by refresh". The handles comment claims refresh is their only reader. The line above the cached fields says they are filled by `refresh()` once the config file is loaded.

A test should check three things. First, that with no config loaded each `cfg*` field equals its declared default. Second, that after `refresh()` the fields track the spec values. Third, that calling `resetToDefaults()` after a refresh with non-default values restores 16, 16, 20 and the declared booleans.

@@ -1,8 +1,8 @@
 /*
  * Declares nine mod settings under a "general" section of a NeoForge config spec, built once in a
  * static initializer, and mirrors their values into public static fields. The spec is public,
- * while the value handles are private and read only by refresh. Until refresh runs, the cached
- * fields hold Java defaults (false and 0), not the defaults declared in the spec.
+ * while the value handles are private and read only inside this class. Until refresh runs, the
+ * cached fields hold the defaults declared in the spec.
  */
 package com.github.lanrodex;
 
@@ -19,8 +19,8 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Handles into the spec; refresh is their only reader, so other code sees values only after it
-     * runs.
+     * Handles into the spec; refresh copies their current values and resetToDefaults their declared
+     * defaults, so other code never reads them directly.
      */
     private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.IntValue TORCH_THRESHOLD;
@@ -32,7 +32,8 @@
     private static final ModConfigSpec.BooleanValue DEBUG_LOG;
     private static final ModConfigSpec.BooleanValue COUNT_OFFHAND;
 
-    // Cached config values, filled by refresh() once the config file is loaded.
+    // Cached config values. They start at the spec defaults and are filled by refresh() once the
+    // config file is loaded.
     public static boolean cfgEnabled;
     public static int cfgTorchThreshold;
     public static int cfgCraftAmount;
@@ -73,6 +74,22 @@
 
         // Settings defined after this call would not belong to SPEC.
         SPEC = b.build();
+
+        // Start the cached fields at the declared defaults instead of false and 0.
+        resetToDefaults();
+    }
+
+    /** Sets the cached fields to the defaults declared in the spec, ignoring the loaded values. */
+    public static void resetToDefaults() {
+        cfgEnabled = ENABLED.getDefault();
+        cfgTorchThreshold = TORCH_THRESHOLD.getDefault();
+        cfgCraftAmount = CRAFT_AMOUNT.getDefault();
+        cfgCheckIntervalTicks = CHECK_INTERVAL.getDefault();
+        cfgSurvivalOnly = SURVIVAL_ONLY.getDefault();
+        cfgAdventureEnabled = ADVENTURE_ENABLED.getDefault();
+        cfgPreferCharcoal = PREFER_CHARCOAL.getDefault();
+        cfgDebugLog = DEBUG_LOG.getDefault();
+        cfgCountOffhand = COUNT_OFFHAND.getDefault();
     }
 
     /** Syncs the cached fields with the config values. */
